When an address lookup for a pause succeeds and the presenter is tracking that trip, but the tracked trip has no pause with the lookup's `pauseId`, the resolved address is silently lost. The tracked trip is saved unchanged, and the stored trip is never given the address.

In that case the address should go to the stored trip, as it already does when the trip is not being tracked, and the tracked trip should not be saved, because nothing in it changed. Start, end and known-pause lookups must behave as they do today, and the action still returns `Unit`.

In mode 0 the action receives a resolved `TorraTro` and copies its id, name and desc into one location of a trip. There are two ways to do that. If the presenter's `currentTrip` has the same id as `tripSource`, the in-memory trip is changed and saved through `presenter.tripRep`. Otherwise control reaches the part commented as loading, updating and saving the stored trip, which goes through `service.tripRep`.

The choice between the two ways currently depends only on the trip id. For a start or end location that is enough, because the branch assigns to `locStart` or `locEnd` directly and always has something to fill. For a pause it is not enough, because the pause is looked up in `currentTrip.pauses` and the result is cast to the nullable `Trip.Pause?`. When that result is null the three assignments are skipped, but the save and the `return Unit` stand outside the null check, so they run anyway. The existing comment even states this: an unknown pause id still saves the trip unchanged and returns `Unit`.

That is the defect. The return value looks like success, yet no trip has received the address, and the stored-trip path that could have used it is never reached. The save is also wrong on its own terms, since this lookup changed nothing in the trip it writes. If the stored trip does hold the pause while the in-memory one does not, writing the in-memory trip probably works against the very data we want to fill.

Take a lookup with `startLocation` and `endLocation` both false and `pauseId` "p2", for a trip with id "t1". The presenter is tracking "t1", and its `pauses` contains only "p1". Today the id check passes, `pauses["p2"]` gives null, the copy is skipped, the trip is saved as it was, and the action returns. With the new logic the id check passes and the pause is still null, but `filled` stays false, so the save and the early return are both skipped. Control moves on to the stored trip, with the same `lookup` and `location` passed to the update there.

Now take the same lookup with `pauseId` "p1". Today the pause is found, its location gets the new id, name and desc, the tracked trip is saved and the action returns. Under the new logic the same three assignments run, `filled` becomes true, and the same save through `presenter.tripRep` is followed by the same return. A lookup that finds its target in the tracked trip therefore sees no difference.

The smallest possible repair would be to move the save and the return inside the `pause != null` check. That would work, but it would leave three copies of the same tracking check and the same save, with the pause branch subtly different from the other two. The cause of the bug is that each branch decides for itself that the lookup has been dealt with. I prefer to ask once whether the trip is tracked, let the branches only fill a location, and save and return in one place when `filled` is true. The copying statements stay where they are, at the same indentation.

I also consider simply returning without saving when the pause is unknown. That removes the pointless write but still throws the address away, so it fixes only half of the problem. The stored-trip path already exists for the case where the in-memory trip cannot take the result, and a tracked trip without the pause is another instance of that case. Creating a pause in the in-memory trip is not an option, because a lookup result says nothing about when or how the pause happened.

The order of the flags has to stay as it is: start first, then end, then a non-empty `pauseId`. I keep it as one `if`/`else if` chain inside the tracking check, so a lookup with both `startLocation` and `endLocation` set still fills only the start of a tracked trip. Whether such a lookup should exist at all is a separate question, and I leave it alone.

A lookup with neither flag set and an empty `pauseId` matches no branch today and goes straight to the stored-trip path. It still ends up there, because none of the branches sets `filled`. The only difference is that the presenter and its `currentTrip` are now read first, and nothing is changed on them. A null `currentTrip`, or one with another id, also still leads to the stored trip.

One limit remains. If the presenter keeps tracking the trip and later saves its own copy without that pause, that save may replace what the stored-trip path has just written. Whether it does depends on how the repositories save trips, which still has to be checked. The new behaviour is better than the present one either way, because the present code performs such a save immediately and never tries the stored trip. I also expect that the stored update tolerates a pause missing from the stored trip, since an untracked trip can already bring it that situation, but this deserves a check too.

Several comments become false and have to change with the logic. The header says that a matching trip id alone selects the in-memory trip, so it needs the extra condition that this trip holds the chosen location. The class comment can say the same in short form. The remark about an unknown pause id has to describe the fall-through, and the one about a different current trip no longer needs to mention the next flag.

Tests should pin down the unknown pause first: with a tracked trip of the same id and no such pause, `presenter.tripRep` gets no save, and the stored trip is loaded and updated through `service.tripRep`. A second test should use a known pause and expect the three copied fields, one save through the presenter's repository and no access to the stored trip. Start and end lookups on a tracked trip deserve the same check, as does a lookup whose trip id differs from the tracked one. Every case should return `Unit`.

@@ -2,8 +2,9 @@
  * Applies the outcome of an address lookup for a trip. In mode 0 the value is a resolved TorraTro
  * whose id, name and desc are copied into the trip's start location, end location or a pause
  * location, chosen by the lookup's flags in that order. If the presenter is tracking a trip with
- * the same id, that in-memory trip is changed and saved through the presenter's repository;
- * otherwise the stored trip is loaded, updated and saved through the service's repository. Any
+ * the same id and that trip holds the chosen location, the in-memory trip is changed and saved
+ * through the presenter's repository; otherwise, which includes a pause that the tracked trip does
+ * not have, the stored trip is loaded, updated and saved through the service's repository. Any
  * other mode receives a Throwable and, unless the lookup is local only, queues an
  * AddressLookupRequest in Firebase.
  */
@@ -22,7 +23,8 @@
 
 /**
  * mode selects the success path (0) or the error path (anything else); lookup says which location
- * of tripSource to fill.
+ * of tripSource to fill, in the trip tracked by the presenter if it holds that location and in the
+ * stored trip otherwise.
  */
 class LocationLookupAction(val lookup: AddressLookup,
                            val service: LocationTrackingService,
@@ -36,51 +38,44 @@
                 val location = value as TorraTro
 
                 // The trip currently tracked by the presenter is updated in place
-                if (lookup.startLocation) {
-                    val presenter = service.locationServicePresenter
-                    val tripId = tripSource.id
-                    val currentTrip = presenter.currentTrip
-                    // A missing or different current trip falls through to the stored-trip path
-                    // below, not to the next flag.
-                    if (currentTrip != null && currentTrip.id == tripId) {
+                val presenter = service.locationServicePresenter
+                val currentTrip = presenter.currentTrip
+                // A missing or different current trip falls through to the stored-trip path below.
+                if (currentTrip != null && currentTrip.id == tripSource.id) {
+                    // Becomes true only if the tracked trip holds the location the lookup asks for;
+                    // otherwise the trip is unchanged and must not be saved here.
+                    var filled = false
+                    if (lookup.startLocation) {
                         // The presenter's trip object is changed in place, so it shows the new
                         // location without a reload.
                         currentTrip.locStart.id = location.id
                         currentTrip.locStart.name = location.name
                         currentTrip.locStart.desc = location.desc
-                        (presenter.tripRep as BaseTripRepository).save(currentTrip).h()
-                        return Unit
-                    }
-                } else if (lookup.endLocation) {
-                    val presenter = service.locationServicePresenter
-                    val tripId = tripSource.id
-                    val currentTrip = presenter.currentTrip
-                    if (currentTrip != null && currentTrip.id == tripId) {
+                        filled = true
+                    } else if (lookup.endLocation) {
                         currentTrip.locEnd.id = location.id
                         currentTrip.locEnd.name = location.name
                         currentTrip.locEnd.desc = location.desc
-                        (presenter.tripRep as BaseTripRepository).save(currentTrip).h()
-                        return Unit
-                    }
-                } else if (lookup.pauseId.isNotEmpty()) {
-                    val presenter = service.locationServicePresenter
-                    val tripId = tripSource.id
-                    val pauseId = lookup.pauseId
-                    val currentTrip = presenter.currentTrip
-                    if (currentTrip != null && currentTrip.id == tripId) {
-                        // An unknown pause id still saves the trip unchanged and returns Unit.
-                        val pause = currentTrip.pauses[pauseId] as Trip.Pause?
+                        filled = true
+                    } else if (lookup.pauseId.isNotEmpty()) {
+                        // A pause id unknown to the tracked trip falls through to the stored-trip
+                        // path below, so that the resolved location is not lost.
+                        val pause = currentTrip.pauses[lookup.pauseId] as Trip.Pause?
                         if (pause != null) {
                             pause.location.id = location.id
                             pause.location.name = location.name
                             pause.location.desc = location.desc
+                            filled = true
                         }
+                    }
+                    if (filled) {
                         (presenter.tripRep as BaseTripRepository).save(currentTrip).h()
                         return Unit
                     }
                 }
 
-                // Otherwise the stored trip is loaded, updated and saved
+                // Otherwise the stored trip is loaded, updated and saved. This includes a tracked
+                // trip that does not have the pause.
                 val tripRepository = service.tripRep as BaseTripRepository
                 // Carries the lookup and location that are applied to the trip once it is loaded.
                 val update = CallbackHandler(13, lookup, location)
